The two first-run wizard tests spell out the same mechanics over and over. Every field and button has its own long node lookup, the step heading and the finish button's label are copied in several places, both decimal values repeat the same two-part typing, and each read of saved data has its own blocking wrapper. This buries what a user does and what should be stored, and a reworded label means several corrections. The tests should read as a short sequence of user actions followed by checks, with every present check, input value and order kept.

Both tests drive the wizard through raw calls on the compose rule. A text field is found with rule.onNodeWithText and filled with performTextReplacement, a button is found the same way and clicked, and stored data is read through runBlocking around a repository call. Only the Continuar button has a short name, next(). Everything else is written out at each point of use, so the longer test is mostly lookup syntax with the interesting values at the far right of the line.

The duplication has a practical cost beyond length. The heading text "Configuración Inicial (Paso 1 de 5)" opens both tests, and the same sentence with a 2 in it is checked at the end of the blank-name test. The label "Comenzar en el Campo" occurs three times: two clicks and one assertDoesNotExist. That last one is the risky copy. If the button is renamed and only the clicks are corrected, the absence check keeps passing because it looks for a text that no longer exists anywhere. Sharing one definition between the click and the absence check closes that gap.

So I extend what next() already does. A small tap function finds a node by text and clicks it, and next() becomes tap("Continuar"). The plan choices are matched with substring = true while the profile choice and Continuar use the default exact match, so tap takes a substring parameter that defaults to false. I keep that difference explicit at the two calls that need it, because loosening the match for all taps could make a lookup hit more than one node or the wrong one.

For the finish button I want the node itself and not a click action, since the second test both clicks it and later asserts that it is absent. finishButton() therefore returns the interaction, and the caller adds performClick() or assertDoesNotExist(). Each call makes a fresh lookup, just as the written-out lines do, so the absence check is resolved against the screen as it stands after the return to step 2.

The step heading becomes stepTitle(step), which only builds the string. I considered a function that also waits for the heading, but the two uses differ: the start of each test waits for step 1, while the blank-name test asserts immediately that step 2 is there, after waiting for the error message. Turning that assertion into a wait would quietly relax it. With stepTitle(1) the result is "Configuración Inicial (Paso 1 de 5)" and with stepTitle(2) it is "Configuración Inicial (Paso 2 de 5)", the same texts that are looked up today.

Plain fields go through fill(label, value), a direct replacement of the field's content. The blank-name case passes three spaces, and those must reach the field untouched, so fill does no trimming or checking of its own. The name field then holds "   " under the present lines and under the new ones, and the final button still has a blank name to refuse.

The decimal fields deserve their own function, because their two-part typing is deliberate and not an accident of style. The hour reading is first replaced with "980." and then gets "5" typed in, which exercises the moment when the text ends in a decimal point. Collapsing this into a single fill with "980.5" would look tidier and would lose that case. fillInTwoParts(label, start, rest) does the replacement and then the input, in that order, with a new lookup for each.

For the values at hand, the hour field gets "980." followed by "5" in both versions, and the assertions still expect 980.5 and a next service at 980.5 + 250.0. The cost field gets "1100." followed by "25", and the tank check still expects 1100.25. The explanation of why the typing is split now belongs on the shared function, so the comment beside the hour reading goes there. The one beside the cost shrinks to the part that is specific to it, the resulting price per litre.

On the storage side, each test fetches the repository once after the wizard has been driven and then reads machines, tanks and settings. I keep that timing with a lazy property: it is resolved at the first read, which comes after the last screen check. An eager property would be created along with the test object, around the same time as the database reset, and whether a repository obtained that early would still be good after the reset is something I would rather not depend on. JUnit builds a new test object for each test, so nothing carries over from one to the other.

Three small readers, storedMachines(), storedTanks() and storedSettings(), then hide runBlocking and the first() on the tank flow. They return the same results as the calls they stand for, so .single() on machines and tanks still fails when there are none or more than one, and isEmpty() in the blank-name test still asks the same question. I leave the choice between single and empty in the tests, since that is the expectation and not the mechanics.

I could have gone further and made one function that walks through the whole wizard with parameters. I decide against it: the two tests take different paths, one filling every step and the other leaving almost everything at its defaults, and a combined function would hide exactly the sequence a reader wants to see. The comments that explain intent, such as the second plan choice replacing the first and the blank name not stopping Continuar, stay beside the actions they describe.

No new test is needed, because the behaviour under test is the same and the two existing tests are what guards it. What I have to confirm is that both still pass and that no check disappears: the machine, tank and settings values in the first, and the error text, the step 2 heading, the missing finish button, the empty tables and the unset completed flag in the second. The imports stay as they are, since every compose action, first and runBlocking are still used, now mostly from the shared functions.

@@ -43,72 +43,94 @@
     @After
     fun tearDown() = resetDatabase()
 
-    private fun next() = rule.onNodeWithText("Continuar").performClick()
+    // Fetched at the first read, which comes after the wizard has been driven.
+    private val repo by lazy { appRepository() }
+
+    private fun stepTitle(step: Int) = "Configuración Inicial (Paso $step de 5)"
+
+    private fun tap(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).performClick()
+
+    private fun next() = tap("Continuar")
+
+    private fun finishButton() = rule.onNodeWithText("Comenzar en el Campo")
+
+    private fun fill(label: String, value: String) =
+        rule.onNodeWithText(label).performTextReplacement(value)
+
+    /**
+     * Types a decimal as a user does: the decimal point stays while the digits after it come.
+     */
+    private fun fillInTwoParts(label: String, start: String, rest: String) {
+        fill(label, start)
+        rule.onNodeWithText(label).performTextInput(rest)
+    }
+
+    private fun storedMachines() = runBlocking { repo.getAllEquipment() }
+
+    private fun storedTanks() = runBlocking { repo.getAllTanquesFlow().first() }
+
+    private fun storedSettings() = runBlocking { repo.getSettings() }
 
     @Test
     fun finishingStoresMachineWithNextServiceTankAndProfile() {
-        rule.waitForText("Configuración Inicial (Paso 1 de 5)")
+        rule.waitForText(stepTitle(1))
         // Picking this profile is what makes operationType come out as tambo below.
-        rule.onNodeWithText("Establecimiento Lechero (Tambo)").performClick()
+        tap("Establecimiento Lechero (Tambo)")
         next()
-        rule.onNodeWithText("Nombre / Modelo del equipo").performTextReplacement("Tractor Norte")
-        rule.onNodeWithText("Identificador").performTextReplacement("TN-7")
-        // Typed as a user does: the decimal point stays while the digits after it come.
-        rule.onNodeWithText("Horómetro Actual (hs)").performTextReplacement("980.")
-        rule.onNodeWithText("Horómetro Actual (hs)").performTextInput("5")
+        fill("Nombre / Modelo del equipo", "Tractor Norte")
+        fill("Identificador", "TN-7")
+        fillInTwoParts("Horómetro Actual (hs)", "980.", "5")
         next()
-        rule.onNodeWithText("Nombre de la cisterna").performTextReplacement("Cisterna Sur")
-        rule.onNodeWithText("Capacidad (L)").performTextReplacement("4000")
-        rule.onNodeWithText("Nivel Actual (L)").performTextReplacement("1500")
-        // Typed in two parts like the hour reading, giving 1100.25 per litre.
-        rule.onNodeWithText("Costo por Litro").performTextReplacement("1100.")
-        rule.onNodeWithText("Costo por Litro").performTextInput("25")
+        fill("Nombre de la cisterna", "Cisterna Sur")
+        fill("Capacidad (L)", "4000")
+        fill("Nivel Actual (L)", "1500")
+        // Gives 1100.25 per litre.
+        fillInTwoParts("Costo por Litro", "1100.", "25")
         next()
         // The second choice replaces the first, so the plan ends up as every 250 hours.
-        rule.onNodeWithText("Cada 500 horas", substring = true).performClick()
-        rule.onNodeWithText("Cada 250 horas", substring = true).performClick()
+        tap("Cada 500 horas", substring = true)
+        tap("Cada 250 horas", substring = true)
         next()
         // The summary adds 250 to the 980.5 reading. The stored target is 1230.5, while this line
         // shows 1230 hs.
         rule.onNodeWithText("• Próximo Service: a las 1230 hs (+250 hs)").assertExists()
-        rule.onNodeWithText("Comenzar en el Campo").performClick()
+        finishButton().performClick()
         rule.waitForText("Tablero de Control")
 
-        val repo = appRepository()
-        val machine = runBlocking { repo.getAllEquipment() }.single()
+        val machine = storedMachines().single()
         // TRACTOR is stored even though no type was chosen in the steps.
         assertEquals(listOf("Tractor Norte", "TRACTOR", "TN-7", "hours"), listOf(machine.nombre, machine.tipo, machine.identificador, machine.odometerType))
         assertEquals(980.5, machine.horaActual, 0.0)
         assertEquals(980.5 + 250.0, machine.proxServicioHora!!, 0.0)
         // A machine measured in hours gets no km target.
         assertNull(machine.proxServicioKm)
-        val tank = runBlocking { repo.getAllTanquesFlow().first() }.single()
+        val tank = storedTanks().single()
         assertEquals("Cisterna Sur", tank.nombre)
         assertEquals(listOf(4000.0, 1500.0, 1100.25), listOf(tank.capacidad, tank.nivelActual, tank.costoPromedioPorLitro))
-        val settings = runBlocking { repo.getSettings() }
+        val settings = storedSettings()
         assertTrue(settings.onboardingCompleted)
         assertEquals("tambo", settings.operationType)
     }
 
     @Test
     fun blankNameReturnsToStepTwoWithErrorAndStoresNothing() {
-        rule.waitForText("Configuración Inicial (Paso 1 de 5)")
+        rule.waitForText(stepTitle(1))
         next()
         // Spaces only, which counts as a blank name.
-        rule.onNodeWithText("Nombre / Modelo del equipo").performTextReplacement("   ")
+        fill("Nombre / Modelo del equipo", "   ")
         // Three more taps reach step 5. A blank name does not stop Continuar; only the final
         // button checks it.
         repeat(3) { next() }
-        rule.onNodeWithText("Comenzar en el Campo").performClick()
+        finishButton().performClick()
         rule.waitForText("Por favor ingresa un nombre para el equipo principal")
-        rule.onNodeWithText("Configuración Inicial (Paso 2 de 5)").assertExists()
+        rule.onNodeWithText(stepTitle(2)).assertExists()
         // The screen is back on step 2 with no finish button, and the repository checks below
         // confirm that no machine, tank or completed flag was saved.
-        rule.onNodeWithText("Comenzar en el Campo").assertDoesNotExist()
+        finishButton().assertDoesNotExist()
 
-        val repo = appRepository()
-        assertTrue(runBlocking { repo.getAllEquipment() }.isEmpty())
-        assertTrue(runBlocking { repo.getAllTanquesFlow().first() }.isEmpty())
-        assertFalse(runBlocking { repo.getSettings() }.onboardingCompleted)
+        assertTrue(storedMachines().isEmpty())
+        assertTrue(storedTanks().isEmpty())
+        assertFalse(storedSettings().onboardingCompleted)
     }
 }
